The availability request is assembled by hand as one long concatenated string. The nesting of the message lives in runs of closing braces such as "}}}}}} ", and each value is quoted separately. The layout is hard to read and easy to break: one misplaced brace or comma produces invalid JSON, and no compiler catches it.

The request should be built so that its structure can be read directly from the code. The server must still receive the same document, with the same keys, nesting, key order and values. Any difference should be limited to insignificant whitespace.

Today doInBackground reads six login preferences and then builds the OTA_HotelAvailRQ body from about twenty string fragments. Every value goes through JSONObject.quote, so escaping is already handled. The structure, however, is carried entirely by literal braces, commas and padding spaces spread over the fragments. For example, the end of the POS section is `"}" + "}}},"`, and the end of the whole message is `"}}}}}} "`. To check that these counts are right, I have to count braces by hand. The trailing comment also explains that the template leaves out quotation marks because quote supplies them. That remark only exists because of the concatenation approach.

I want to build the same tree from JSONObject values. The file already uses the org.json JSONObject class, so this needs no new dependency. Each put names its key once, and nesting comes from the object graph instead of brace counting. Escaping then happens at serialization time, so the separate quote calls disappear. JSONObject.put returns the object itself, which lets me chain the puts for RequestorID, HotelRef and StayDateRange. That keeps the block about as compact as the string it replaces.

Most levels of this message are a single key wrapping one child: Source, RequestorID, AvailRequestSegment, Criterion, CompanyName and the root OTA_HotelAvailRQ. Writing `new JSONObject().put(...)` for each of them would be noisy, so I add a small wrap helper that returns a one-entry object. It is declared to throw JSONException, which means a new import. Inside doInBackground the existing catch of Exception already absorbs that exception. An invalid put therefore still ends in the same printed stack trace and a null result.

I considered keeping the string and only extracting the POS and segment fragments into their own methods. That leaves the brace counting in place, just split across methods. I also considered replacing the whole body with a format string. Neither removes the real weakness, which is that structure and escaping are assembled by hand.

The edge cases come from two semantic differences between the approaches. First, JSONObject.quote turns null into an empty quoted string, while JSONObject.put with a null value drops the key altogether. The preferences all have non-null defaults, so they are probably never null, but a caller could pass a null argument. To keep every key present, each value goes through a text helper that maps null to "". Second, key order matters for a byte-level comparison. On Android, JSONObject keeps insertion order, so I insert the keys in exactly the order the string used: MessagePassword, ID_Context, group, DeviceId, Email, CompanyName, then StayDateRange before HotelSearchCriteria, and HotelCode before RoomCatgId. The index behaviour stays the same. With fewer than three arguments, params[2] throws inside the try, and the task still yields null. I update the trailing comment to say so, to mention the null-to-empty mapping, and to drop the now-false remark about quotes.

Take arguments "2024-05-01", "2024-05-03" and "12", with hotelcode "H1" and group left at its default "N". The current code sends text such as `{"OTA_HotelAvailRQ": {"POS": {      "Source": { "RequestorID": {"MessagePassword": "...",   "ID_Context": ...`, with padding spaces and a trailing space after the final braces. The new code sends the compact form, for example `{"OTA_HotelAvailRQ":{"POS":{"Source":{"RequestorID":{"MessagePassword":"...","ID_Context":"...","group":"N",...,"CompanyName":{"Code":"H1"}}}},"AvailRequestSegments":{"AvailRequestSegment":{"StayDateRange":{"Start":"2024-05-01","End":"2024-05-03"},"HotelSearchCriteria":{"Criterion":{"HotelRef":{"HotelCode":"H1","RoomCatgId":"12"}}}}}}}`. That is the same document with the same values. A value containing a quote, such as a password `a"b`, was escaped to `"a\"b"` before and still is, because both paths go through the same JSON string escaping.

Nothing else in the class needs to change. The progress dialog handling, the listener, httpCall and the log line all keep working on the request string as before. The caller still constructs the task with an activity and sets the listener the same way.

A test should pin down several things. It should parse the produced request and compare it structurally with the old string for a fixed set of preferences and arguments. It should check that key order within RequestorID and HotelRef is preserved. It should check that a null argument yields an empty string under its key rather than a missing key. Finally, it should confirm that passing only two arguments still results in a null response delivered to the listener.

@@ -18,6 +18,7 @@
 import com.misalin.channelmanager.R;
 import com.misalin.channelmanager.utilities.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryASync extends AsyncTask<String, String, String> {
@@ -65,34 +66,30 @@
 			String email = common.getPreferenceString(context, "email",
 					"");
 
-			// values are JSON-quoted so that quotes or backslashes cannot break the request
-			String request = "{\"OTA_HotelAvailRQ\": {"
-					+ "\"POS\": {      \"Source\": { \"RequestorID\": {"
-					+ "\"MessagePassword\": " + JSONObject.quote(MessagePassword) + ","
-					+ "   \"ID_Context\": " + JSONObject.quote(ID_Context) + ","
-					+ "   \"group\": " + JSONObject.quote(group) + ","
-					+ "\"DeviceId\":" + JSONObject.quote(deviceId) + " ,"
-					+ "\"Email\":" + JSONObject.quote(email) + ","   
-					+"\"CompanyName\": {\"Code\": "
-					+ JSONObject.quote(hotelcode) + "}" + "}}},"
-					+ "    \"AvailRequestSegments\": {      \"AvailRequestSegment\": {"
-					+ "        \"StayDateRange\": {          \"Start\": "
-					+ JSONObject.quote(params[0])
-					+ ","
-					+ "          \"End\": "
-					+ JSONObject.quote(params[1])
-					+ "        },"
-					+ "        \"HotelSearchCriteria\": {\"Criterion\": { \"HotelRef\": { \"HotelCode\": "
-					+ JSONObject.quote(hotelcode)
-					+ ", \"RoomCatgId\": "
-					+ JSONObject.quote(params[2])
-					+ "}"
-					+ "}}}}}} ";
+			// JSONObject escapes every value, so quotes or backslashes cannot break the request
+			JSONObject requestorId = new JSONObject()
+					.put("MessagePassword", text(MessagePassword))
+					.put("ID_Context", text(ID_Context))
+					.put("group", text(group))
+					.put("DeviceId", text(deviceId))
+					.put("Email", text(email))
+					.put("CompanyName", wrap("Code", text(hotelcode)));
+			JSONObject hotelRef = new JSONObject()
+					.put("HotelCode", text(hotelcode))
+					.put("RoomCatgId", text(params[2]));
+			JSONObject segment = new JSONObject()
+					.put("StayDateRange", new JSONObject()
+							.put("Start", text(params[0]))
+							.put("End", text(params[1])))
+					.put("HotelSearchCriteria", wrap("Criterion", wrap("HotelRef", hotelRef)));
+			String request = wrap("OTA_HotelAvailRQ", new JSONObject()
+					.put("POS", wrap("Source", wrap("RequestorID", requestorId)))
+					.put("AvailRequestSegments", wrap("AvailRequestSegment", segment)))
+					.toString();
 
 			// params[0] and params[1] fill StayDateRange Start and End, and params[2] fills
 			// RoomCatgId. With fewer than three arguments the index throws, the catch below
-			// handles it, and the task yields null. JSONObject.quote adds the surrounding quotes,
-			// so the template leaves them out.
+			// handles it, and the task yields null. A null value is sent as an empty string.
 			String response = common.httpCall(request, context);
 
 			Log.d("", "InventoryResponse2" + response);
@@ -105,6 +102,16 @@
 		dialog.dismiss();
 		return null;
 
+	}
+
+	// Nests value under a single key, the shape most levels of the request take.
+	private static JSONObject wrap(String key, Object value) throws JSONException {
+		return new JSONObject().put(key, value);
+	}
+
+	// JSONObject.put drops a key whose value is null; an empty string keeps the key present.
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	public interface OnTaskComplete {
